In the store page charts view, the display fields of a ranking config are passed one by one as long positional argument lists, from the dispatch loop through all four goods requests to the code that builds the ranking entry. Several neighbouring arguments share a type, so a swapped pair would compile and show wrong data, and a new field means changing every signature and call. The expected number of responses is also recounted for every config, although it cannot differ within one load. Simplify this without changing which requests are sent or what is displayed.

The awkward part of this view is how one ranking config travels. `dealCharts` already holds a `MarketHomeCommonEntity`, yet it unpacks it into locals for `rankCode`, `rankName`, `rankDesc`, `rankColor`, `sort`, `rankType`, `hasShow` and `isBr`. It then passes all of them, plus the total, to one of four request functions. Each request function repeats the same nine parameters and forwards them, together with the goods, to `convertRankingData`, which finally puts them into a `RankingEntity`.

None of the request functions needs most of those values. The category and theme requests use `rankCode`, the hot request uses `rankType`, and the new-product request sends null and uses neither for the request itself. Everything else is only carried to the callback, so the long signatures say very little about what each function depends on.

The arguments are positional, which is the real hazard. `rankCode`, `rankName`, `rankDesc` and `rankColor` are four strings in a row, `rankingTotalCount` and `sort` are two adjacent `Int` values, and `hasShow` and `isBr` are two adjacent booleans. The present order is consistent everywhere, so nothing is wrong today. But a swap in any one of the calls would compile, and it would show up only at run time, for example as a wrong title, order or flag in the strip, or as a strip that is not rendered because `sort` was taken for the total.

The second piece of repetition is `totalCount`. It is computed inside the `forEach` over `chartsConfigs`, but it depends only on `chartsConfigs` and not on the current element. The comment above it even says that it is the same for every entry. A reader has to check that claim before trusting the loop, and the counting block pushes the actual dispatch far away from the start of the loop.

My solution is to pass the config itself. Each request function takes `config`, `rankType` and `rankingTotalCount`, and `convertRankingData` takes those three plus `productBeans`. The fields are then read by name at the one place that needs them, the `RankingEntity` construction, where named arguments are already in use. A future display field would touch that construction and leave the four request functions alone.

I keep `rankType` as a separate parameter although it is also a property of the config. The `when` in `dealCharts` matches on a local `val`, and the receiving parameters are declared as the non-null `BookDetailBrandEntity.RankType`. If the property is declared nullable, the match on the local is what lets the compiler accept it as non-null, and reading `config.rankType` again further down would lose that. Passing the matched value avoids a `!!` and also guarantees that the type stored in the entry is the one that chose the endpoint.

I considered introducing a small holder class for the display fields, but `MarketHomeCommonEntity` already is that holder, so a second one would only add another copy of the field list. I also considered merging the four request functions into one that takes the endpoint as a parameter. They differ in request type and in where the goods are read from: the theme request reads `it.response`, while the other three read `it.cacheResponse`. Folding them together would hide that difference, so I leave them as four short functions.

For the count, I move the calculation in front of the loop and keep its condition exactly as it is. It still has to run before the first request goes out, because a callback that fires immediately needs the final total. The list of types in the count must still agree with the branches of the dispatch `when`, and I keep the comment that says so. Deriving both from one source would mean collecting deferred requests as lambdas first, which is more machinery than five enum values justify.

Take a load with four configs: one `NEW`, one `CATEGORY`, one null, and one of a type without a branch. Under the present lines the null config returns early, and the other three each run the count over all four elements, so the condition is evaluated twelve times and gives 2 every time. Under the new lines it is evaluated four times before the loop and gives 2 once. Two requests go out in both cases, in the same order and each with a total of 2.

Now take the `CATEGORY` config with `rankCode` "c1", `rankName` "Shoes", `color` "#FF0000", `sort` 3, `hasShow` true and `isBr` false. Today these become separate arguments that pass through two calls, and the entry ends up with `rankId` and `rankCode` "c1", `rankName` "Shoes", `rankColor` "#FF0000", `sort` 3, `hasShow` true and `isBr` false. With the config passed along, the entry gets the same values, read directly as `config.rankCode`, `config.color` and so on. The one name that differs between the two classes is the colour, so `rankColor = config.color` is the line to read twice.

There is one subtle shift in timing. Today the fields are copied into locals when the request is sent, whereas afterwards they are read from the config when the response arrives. This matters only if something modifies the config object between those two moments. Nothing in the lines I touch writes to it, and it is probably treated as read-only response data, but it is worth a quick search for writers of its properties.

The edge cases around missing goods stay where they are. Each callback still casts the response to a nullable `BrandHomeGoodsResponse` and falls back to an empty `arrayListOf()`, and it still calls `convertRankingData` in that case, so an empty answer is still added to `chartsList`. That is important, because a response that added nothing would leave the number of entries below the expected total.

All the functions whose signatures change are private, so no caller outside the class is affected. The generated members injector sets `mAdapter` on the view, and that property is not involved here. No import is needed either, since `MarketHomeCommonEntity` is already the element type of the `dealCharts` parameter and `BookDetailBrandEntity` is already used in the signatures.

A test should pin down the mapping and the count. For the mapping, I would give a config a distinct value in every field, let each of the request kinds answer with one product, and compare every property of the resulting entry, with `rankId` equal to `rankCode`. For the count, I would load the mixed list from the first example and check that rendering happens after the second response and not after the first. A theme response that carries its goods in `response` deserves its own case, since that is the request that differs from the other three.

@@ -156,16 +156,10 @@
     /**
      * 当所有榜单数据获取以后，过滤掉没有商品的榜单，按 sort 排序后渲染
      */
-    private fun convertRankingData(rankCode: String,
-                                   rankName: String,
-                                   rankDesc: String,
-                                   rankColor: String,
+    private fun convertRankingData(config: MarketHomeCommonEntity,
+                                   rankType: BookDetailBrandEntity.RankType,
                                    rankingTotalCount: Int,
-                                   sort: Int,
-                                   rankType: BookDetailBrandEntity.RankType,
-                                   productBeans: List<GoodsEntity>,
-                                   hasShow: Boolean,
-                                   isBr: Boolean) {
+                                   productBeans: List<GoodsEntity>) {
 
 
             chartsList.apply {
@@ -173,15 +167,15 @@
 
                 // rankId is filled with rankCode as well.
                 add(RankingEntity(
-                    rankId = rankCode,
-                    rankName = rankName,
-                    rankDesc = rankDesc,
-                    rankColor = rankColor,
-                    isBr = isBr,
-                    rankCode = rankCode,
-                    productBeans = productBeans, sort = sort,
+                    rankId = config.rankCode,
+                    rankName = config.rankName,
+                    rankDesc = config.rankDesc,
+                    rankColor = config.color,
+                    isBr = config.isBr,
+                    rankCode = config.rankCode,
+                    productBeans = productBeans, sort = config.sort,
                     rankType = rankType,
-                    hasShow = hasShow
+                    hasShow = config.hasShow
                 ))
 
                 // Rendering waits for the last expected response. With a total of 2, the first
@@ -212,50 +206,44 @@
         // Restarts the count from zero, so entries from an earlier load do not count toward this
         // load's total.
         chartsList.clear()
+        // This count is the number of configs that send a request. It is taken once per load,
+        // before the first request goes out, because every response is checked against it.
+        val totalCount = chartsConfigs.count { config ->
+            when (config?.rankType) {
+                // These types must match the branches of the when below. A type counted here
+                // but not requested would keep the total from ever being reached. For example,
+                // configs [NEW, CATEGORY, null, another type] give a total of 2.
+                BookDetailBrandEntity.RankType.NEW,
+                BookDetailBrandEntity.RankType.SUBJECT,
+                BookDetailBrandEntity.RankType.CATEGORY,
+                BookDetailBrandEntity.RankType.REAL,
+                BookDetailBrandEntity.RankType.WEEK -> true
+                else -> false
+            }
+        }
         chartsConfigs.forEach {
             // Null configs send no request and are also left out of totalCount.
             if (it == null) return@forEach
-            val rankCode = it.rankCode
-            val rankName = it.rankName
-            val rankDesc = it.rankDesc
-            val rankColor = it.color
-            // This count is the number of configs that send a request, and it is the same for
-            // every entry.
-            val totalCount = chartsConfigs.count { config ->
-                when (config?.rankType) {
-                    // These types must match the branches of the when below. A type counted here
-                    // but not requested would keep the total from ever being reached. For example,
-                    // configs [NEW, CATEGORY, null, another type] give a total of 2.
-                    BookDetailBrandEntity.RankType.NEW,
-                    BookDetailBrandEntity.RankType.SUBJECT,
-                    BookDetailBrandEntity.RankType.CATEGORY,
-                    BookDetailBrandEntity.RankType.REAL,
-                    BookDetailBrandEntity.RankType.WEEK -> true
-                    else -> false
-                }
-            }
-            val sort = it.sort
+            // Passed on next to the config, so the entry keeps the type that was matched here.
             val rankType = it.rankType
-            val hasShow = it.hasShow
-            val isBr = it.isBr
             // Types outside these branches send no request and add nothing to chartsList.
             when (rankType) {
 
                 BookDetailBrandEntity.RankType.NEW -> { //新品榜单
 
-                    requestRanking2NewProduct(rankCode, rankName, rankDesc, rankColor, totalCount, sort, rankType, hasShow, isBr)
+                    requestRanking2NewProduct(it, rankType, totalCount)
                 }
 
 
                 BookDetailBrandEntity.RankType.SUBJECT -> { //主题榜单
 
-                    requestRanking2ThemeProduct(rankCode, rankName, rankDesc, rankColor, totalCount, sort, rankType, hasShow, isBr)
+                    requestRanking2ThemeProduct(it, rankType, totalCount)
                 }
 
 
                 BookDetailBrandEntity.RankType.CATEGORY -> { //类目榜单
 
-                    requestRanking2CategoryProduct(rankCode, rankName, rankDesc, rankColor, totalCount, sort, rankType, hasShow, isBr)
+                    requestRanking2CategoryProduct(it, rankType, totalCount)
                 }
 
                 //实时、周榜
@@ -264,7 +252,7 @@
 
                     // REAL and WEEK share one endpoint, which is keyed by rankType rather than
                     // rankCode.
-                    requestRanking2HotProduct(rankCode, rankName, rankDesc, rankColor, totalCount, sort, rankType, hasShow, isBr)
+                    requestRanking2HotProduct(it, rankType, totalCount)
                 }
 
                 else -> {}
@@ -275,34 +263,28 @@
     /**
      * 请求并处理【类目榜单】接口
      */
-    private fun requestRanking2CategoryProduct(rankCode: String, rankName: String, rankDesc: String, rankColor: String, rankingTotalCount: Int, sort: Int, rankType: BookDetailBrandEntity.RankType, hasShow: Boolean, isBr: Boolean) {
+    private fun requestRanking2CategoryProduct(config: MarketHomeCommonEntity, rankType: BookDetailBrandEntity.RankType, rankingTotalCount: Int) {
 
         // The request is keyed by rankCode. If there is no response or no goods, the list is empty
         // and the filter in convertRankingData drops it.
         marketViewmodel
             .doBrandHomeCategoryListForMarketIndex(
-                BrandHomeCommonCategoryListRequest(rankCode)
+                BrandHomeCommonCategoryListRequest(config.rankCode)
             ).observe(activity) {
 
                 convertRankingData(
-                    rankCode,
-                    rankName,
-                    rankDesc,
-                    rankColor,
+                    config,
+                    rankType,
                     rankingTotalCount,
-                    sort,
-                    rankType,
                     (it.cacheResponse as BrandHomeGoodsResponse?)?.goods
-                        ?: arrayListOf(),
-                    hasShow,
-                    isBr)
+                        ?: arrayListOf())
             }
     }
 
     /**
      * 请求并处理【热度榜】接口
      */
-    private fun requestRanking2HotProduct(rankCode: String, rankName: String, rankDesc: String, rankColor: String, rankingTotalCount: Int, sort: Int, rankType: BookDetailBrandEntity.RankType, hasShow: Boolean, isBr: Boolean) {
+    private fun requestRanking2HotProduct(config: MarketHomeCommonEntity, rankType: BookDetailBrandEntity.RankType, rankingTotalCount: Int) {
 
         // Only rankType is sent, so two configs with the same type receive the same goods.
         marketViewmodel
@@ -312,24 +294,18 @@
             .observe(activity) {
 
                 convertRankingData(
-                    rankCode,
-                    rankName,
-                    rankDesc,
-                    rankColor,
+                    config,
+                    rankType,
                     rankingTotalCount,
-                    sort,
-                    rankType,
                     (it.cacheResponse as BrandHomeGoodsResponse?)?.goods ?:
-                    arrayListOf(),
-                    hasShow,
-                    isBr)
+                    arrayListOf())
             }
     }
 
     /**
      * 请求并处理【新品榜】接口
      */
-    private fun requestRanking2NewProduct(rankCode: String, rankName: String, rankDesc: String, rankColor: String, rankingTotalCount: Int, sort: Int, rankType: BookDetailBrandEntity.RankType, hasShow: Boolean, isBr: Boolean) {
+    private fun requestRanking2NewProduct(config: MarketHomeCommonEntity, rankType: BookDetailBrandEntity.RankType, rankingTotalCount: Int) {
 
         // The request carries null instead of the config's rankCode, so every NEW config asks for
         // the same data.
@@ -339,17 +315,11 @@
             ).observe(activity) {
 
                 convertRankingData(
-                    rankCode,
-                    rankName,
-                    rankDesc,
-                    rankColor,
+                    config,
+                    rankType,
                     rankingTotalCount,
-                    sort,
-                    rankType,
                     (it.cacheResponse as BrandHomeGoodsResponse?)?.goods ?:
-                    arrayListOf(),
-                    hasShow,
-                    isBr)
+                    arrayListOf())
 
             }
     }
@@ -358,26 +328,20 @@
     /**
      * 请求并处理【主题榜单】接口
      */
-    private fun requestRanking2ThemeProduct(rankCode: String, rankName: String, rankDesc: String, rankColor: String, rankingTotalCount: Int, sort: Int, rankType: BookDetailBrandEntity.RankType, hasShow: Boolean, isBr: Boolean) {
+    private fun requestRanking2ThemeProduct(config: MarketHomeCommonEntity, rankType: BookDetailBrandEntity.RankType, rankingTotalCount: Int) {
 
         // Unlike the other three requests, goods here are read from it.response rather than
         // it.cacheResponse. A missing response yields an empty list that is later filtered out.
         marketViewmodel.doBrandHomeThemeList(
-            BrandHomeThemeListRequest(rankCode)
+            BrandHomeThemeListRequest(config.rankCode)
         ).observe(activity) {
 
             convertRankingData(
-                rankCode,
-                rankName,
-                rankDesc,
-                rankColor,
+                config,
+                rankType,
                 rankingTotalCount,
-                sort,
-                rankType,
                 (it.response as BrandHomeGoodsResponse?)?.goods ?:
-                arrayListOf(),
-                hasShow,
-                isBr)
+                arrayListOf())
         }
 
     }
